When a parser test fails, the insert-recognition and insert-kind checks print only "expected X but was Y", or nothing at all for assertTrue, without naming the statement. The batch column checks can also stop with an IndexOutOfBoundsException instead of saying how many columns were parsed. Failures should name the statement or column involved.

The tests call doParser and then assert on parser.isInsert(), parser.getInsertStmtType() and the batch column values, all without a message. A false isInsert reports a bare AssertionError. A wrong kind reports two enum names with no hint of which SQL produced them. The batch test reads context.getAllColumnInfo().get(0), get(1) and get(2) directly. If the parser splits the VALUES list into fewer entries, the test dies with an IndexOutOfBoundsException from the list rather than an assertion about the count. Only the loop in newClientLoadAndOtherSql already passes the statement as its message.

In the batch and old-client tests the SQL is an inline literal, so I pull it into a local sql variable, as the new-client test already does. That lets the messages quote the exact statement without repeating the text. I use message overloads of assertTrue, assertEquals and assertNull rather than try/catch wrappers. Those overloads are already part of the JUnit Assert class the file imports from, and they keep each check on one line. The column-value checks get short labels naming columns a, b and c. No expected value changes.

The missing guard is the column count. I assert it before reading entries, so a short list fails as a count mismatch. Three columns with three values should give exactly three entries, and getAllColumnInfo probably returns a List, since the test already calls get on it. The second batch statement's kind check also gets a message, because it sits in the same test and fails just as silently. The file-path and toSQL assertions already show readable expected and actual strings, so I leave them alone.

Suppose the parser returned only two column infos for "INSERT INTO t(a,b,c) VALUES (1,'x',NULL)". Today get(2) throws IndexOutOfBoundsException. With the count check, JUnit reports "column count of: INSERT INTO t(a,b,c) VALUES (1,'x',NULL) expected:<3> but was:<2>". A false isInsert for the old client form now reads "not recognised as an insert: @Client '/p/f.csv' INSERT into t(C1, C2)" instead of an empty AssertionError.

@@ -28,21 +28,24 @@
 	@Test
 	public void batchInsert() throws Exception {
 		ParserSQL parser = new ParserSQL();
-		CommandContext context = parse(parser, "INSERT INTO t(a,b,c) VALUES (1,'x',NULL)", true);
-		assertTrue(parser.isInsert());
-		assertEquals(InsertStmtType.INSERT_VALUES_BATCH, parser.getInsertStmtType());
+		String sql = "INSERT INTO t(a,b,c) VALUES (1,'x',NULL)";
+		CommandContext context = parse(parser, sql, true);
+		assertTrue("not recognised as an insert: " + sql, parser.isInsert());
+		assertEquals("insert kind of: " + sql, InsertStmtType.INSERT_VALUES_BATCH, parser.getInsertStmtType());
 		// The VALUES list is replaced by the 'BATCH:' marker with UTF-8 encoding, and the values
 		// move into the column info.
 		assertEquals("INSERT INTO t(a,b,c) 'BATCH:' Encode 'UTF-8' ", new SqlBuilder().toSQL(context));
+		assertEquals("column count of: " + sql, 3, context.getAllColumnInfo().size());
 		// The number keeps its trailing space, the string literal loses its quotes, and NULL
 		// becomes a Java null.
-		assertEquals("1 ", context.getAllColumnInfo().get(0).getColumnValue());
-		assertEquals("x", context.getAllColumnInfo().get(1).getColumnValue());
-		assertNull(context.getAllColumnInfo().get(2).getColumnValue());
+		assertEquals("value of column a", "1 ", context.getAllColumnInfo().get(0).getColumnValue());
+		assertEquals("value of column b", "x", context.getAllColumnInfo().get(1).getColumnValue());
+		assertNull("value of column c", context.getAllColumnInfo().get(2).getColumnValue());
 
 		parser = new ParserSQL();
 		context = parse(parser, "insert into t(a,b) values (?, ?)", true);
-		assertEquals(InsertStmtType.INSERT_VALUES_BATCH, parser.getInsertStmtType());
+		assertEquals("insert kind of a placeholder VALUES list", InsertStmtType.INSERT_VALUES_BATCH,
+				parser.getInsertStmtType());
 		assertEquals("insert into t(a,b) 'BATCH:' Encode 'UTF-8' ", new SqlBuilder().toSQL(context));
 
 		// A table name containing "values" must not be mistaken for the VALUES keyword.
@@ -53,9 +56,10 @@
 	@Test
 	public void oldClientLoad() throws Exception {
 		ParserSQL parser = new ParserSQL();
-		CommandContext context = parse(parser, "@Client '/p/f.csv' INSERT into t(C1, C2)", false);
-		assertTrue(parser.isInsert());
-		assertEquals(InsertStmtType.INSERT_CLIENT_OLD, parser.getInsertStmtType());
+		String sql = "@Client '/p/f.csv' INSERT into t(C1, C2)";
+		CommandContext context = parse(parser, sql, false);
+		assertTrue("not recognised as an insert: " + sql, parser.isInsert());
+		assertEquals("insert kind of: " + sql, InsertStmtType.INSERT_CLIENT_OLD, parser.getInsertStmtType());
 		assertEquals("/p/f.csv", context.getFilePath());
 		// The old form is normalised: INTO is uppercased, spaces are removed from the column list,
 		// and the defaults GBK and ';' are added.
@@ -68,8 +72,8 @@
 		String sql = "INSERT INTO t(a,b) 'CLIENT:/p/f.csv' ENCODE 'UTF-8' SEPARATOR ','";
 		ParserSQL parser = new ParserSQL();
 		CommandContext context = parse(parser, sql, false);
-		assertTrue(parser.isInsert());
-		assertEquals(InsertStmtType.INSERT_CLIENT_NEW, parser.getInsertStmtType());
+		assertTrue("not recognised as an insert: " + sql, parser.isInsert());
+		assertEquals("insert kind of: " + sql, InsertStmtType.INSERT_CLIENT_NEW, parser.getInsertStmtType());
 		assertEquals("/p/f.csv", context.getFilePath());
 		// The new form must come back unchanged.
 		assertEquals(sql, new SqlBuilder().toSQL(context));
